Searching saved voices only finds an alias when the typed text appears in it as one unbroken run, so words in another order, or with other words between them, find nothing. Let the search accept several words in any order, all required, with whitespace merely separating them, so that half-remembered aliases can still be found.

At present filterData passes the whole query to a single case-insensitive contains call on alias. That works for one word, but a query of several words is treated as one literal phrase, including the spaces between them. With an alias of "Beach trip Ann", the query "ann trip" gives false, because that exact sequence never occurs, and the entry disappears although both words are in it.

I want to break the query into terms and keep an entry only if its alias contains every term. For "ann trip" the terms are "ann" and "trip", both occur in "Beach trip Ann", and the entry stays. Accepting any single term would be the other reading, but then each extra word would widen the results, whereas someone typing more words usually wants to narrow them. I also keep the plain contains test with ignoreCase for each term, so a single word such as "Ab" still matches "cab".

The separator needs some care. isNullOrBlank already treats every Unicode whitespace character as blank, including the full-width space that Chinese input methods can produce. Splitting only on the ordinary space would leave such a query as one term, so I use isWhitespace to decide where to split. Runs of spaces and spaces at either end yield empty pieces, which I drop. Because the blank case is handled first, the else branch always has at least one term, and the blank query keeps showing the full list.

Any alias that contains the full phrase also contains each of its words, so nothing found today is lost. Results do get broader: "a b" now matches "cab". Since filter keeps the order of allVoiceList, matches stay in that order. A test should pin down reversed words, a query where one word is missing from the alias, repeated and full-width spaces, and a whitespace-only query.

@@ -195,13 +195,15 @@
     fun filterData(query: String?) {
         displayVoiceList.clear()
 
-        // Null, empty or whitespace-only queries show the whole list; otherwise matching is a
-        // case-insensitive substring test on alias, so "Ab" matches "cab".
+        // Null, empty or whitespace-only queries show the whole list; otherwise every term of the
+        // query must occur in alias, in any order. Each term is a case-insensitive substring test,
+        // so "Ab" matches "cab" and "ann trip" matches "Beach trip Ann".
         if (query.isNullOrBlank()) {
             displayVoiceList.addAll(allVoiceList)
         } else {
-            val filtered = allVoiceList.filter {
-                it.alias.contains(query, ignoreCase = true)
+            val terms = splitSearchTerms(query)
+            val filtered = allVoiceList.filter { meta ->
+                terms.all { term -> meta.alias.contains(term, ignoreCase = true) }
             }
             displayVoiceList.addAll(filtered)
         }
@@ -266,6 +268,16 @@
     override fun isWrapInScrollView(): Boolean = false
 
     companion object {
+
+        /**
+         * Splits a search query into its non-empty terms. Any whitespace character separates
+         * terms, including the full-width space typed with Chinese input methods.
+         */
+        private fun splitSearchTerms(query: String): List<String> =
+            query.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
 
         // ------------------------------------------
         // 修改別名邏輯
